The user's own profile page repeats the same few steps in many places. The three event handlers each copy the guarded "reload this user" step. Page start and restart each copy the attach-listener-then-load sequence. The focus, fans and profile taps go through three near-identical methods that differ only in the target screen, and the focus and fans pairs each build two identical anonymous listeners. I want each of these steps to exist once, so a future fix lands everywhere. Nothing visible should change: the same screens open with the same id extra, and reloads happen exactly when they do now.

This activity does three kinds of work that show up more than once. It reacts to EventBus events by reloading the stored user. It attaches its listener to the shared UserDataManager and starts a load. It opens one of three follow-up screens, handing over the stored id under the UID extra. Each of these is written out at every call site rather than once.

The event side has three @Subscribe methods: userInfoChange, deleteDynamic and deleteVideoEvent. Their bodies are the same three lines, a null check on mDataMaanger followed by mDataMaanger.refreshData(userId). Only the first carries the comment explaining why the null check exists: an event can arrive before initData has created the manager. The other two repeat the guard without saying why. If the reload rule ever changes, for example to also reset the pager, all three copies have to be found and edited alike. I want one private reloadUser method that holds the guard and that comment, with each handler reduced to a single call.

The field comment on mDataMaanger says the manager is null before initData, "which is why every event handler checks it". Once the handlers delegate, that sentence is no longer literally true. I will reword it to say the shared reload helper checks it for the event handlers.

The lifecycle side has two copies. The tail of initData calls mDataMaanger.setListener(new UserDetailDataListener()) and then mDataMaanger.refreshData(userId). The comment there warns that the listener must come first or the first load has no receiver. onRestart does the same two calls in the same order, with its own comment about another page having replaced the listener on the singleton. The ordering rule is the real invariant, and it lives in only one of the two copies.

I will put the pair into attachAndReload and move the ordering comment into it, reworded from "this first load" to "this load" because it now covers both callers. onRestart keeps its own comment about why re-attaching is needed at all. That reason belongs to the call site, not to the helper.

I am deliberately not merging attachAndReload with reloadUser, even though both end in refreshData(userId). The event handlers must not install a new listener. A handler only refreshes whatever listener is currently attached. Installing one from a background event would take the shared manager back from another page that is in front, which is exactly what onRestart's comment guards against.

I am also not adding a null check to attachAndReload. onRestart runs without one today, and initData assigns mDataMaanger on the line just before the call, so a check there would be a behaviour change disguised as a tidy-up.

The navigation side is the largest part. go2MyFocusActivity, go2MyFansActivity and go2UserCeneter each build an Intent for a different class, put userId under UID and call startActivity. The only difference is the class literal. The comment about receiving -1 when no id was stored sits on only the first of them. I will replace the three with one openUserScreen(Class<?> target) that keeps that comment, since it now applies to all three targets. I take Class<?> rather than a bound on Activity because the Intent constructor takes Class<?>. That way I assume nothing about how MyFocusActivity, MyFansActivity or UserMsgActivity are declared.

In initEvent, the count and the label for focus each get their own anonymous View.OnClickListener doing the same thing, and likewise for fans. That is four anonymous classes for two behaviours. I will build one focus listener and one fans listener as locals and hand each to both of its views. The profile text keeps its own anonymous listener, now calling openUserScreen(UserMsgActivity.class), and the back button stays as it is. The opening comment of initEvent says both tap targets "lead to the same method". I will reword it to say each pair shares one listener, which is what the new code does.

Callers outside this file are unaffected. Fg_Mine starts the activity with a plain Intent and no extras. The test obtains the instance through a Robolectric controller. The public surface — UID, the @Subscribe method names and signatures, setStatusBarColor and initView — is untouched. Only private methods are added or removed, and none of them can be reached from elsewhere. EventBus finds handlers by the @Subscribe annotation on public methods, so the new private helper does not register as a subscriber.

Two inputs show that behaviour is unchanged. Suppose SpUtils holds 42 under "id". Tapping tv_focus_num today runs go2MyFocusActivity and starts MyFocusActivity with uid=42. Afterwards the shared focus listener runs openUserScreen(MyFocusActivity.class), which builds the same Intent with uid=42. If nothing was stored, userId stays -1 and both versions pass -1. Tapping tv_fens gives MyFansActivity in both versions, and tv_profile gives UserMsgActivity.

For the event path, take a DeleteVideoEvent that arrives while mDataMaanger is still null. Today deleteVideoEvent skips the reload. Afterwards reloadUser sees null and also skips it. Once the manager exists, both versions call refreshData(userId) exactly once per event and call setListener zero times.

The restart path gives the same result. Today onRestart calls setListener with a new UserDetailDataListener and then refreshData(userId). Afterwards attachAndReload makes the same two calls in the same order.

A test should pin down the parts most likely to slip during this kind of consolidation. Clicking each of the five tappable views should start the expected activity class with UID equal to the stored id, including the -1 case. Both views in each pair should produce the same target. Posting each of the three events should reach refreshData without calling setListener. A restart should call setListener before refreshData. FollowTest already drives the activity through a controller, so it is the natural place for the click assertions, and those should pass unchanged.

Counting the places: the two adjacent handlers plus the new reloadUser, initEvent, the three go2 methods collapsing into openUserScreen, the initData tail merged with onRestart and the new attachAndReload, deleteVideoEvent, and the field comment. All of them serve the single aim of having each repeated step written once.

@@ -82,7 +82,7 @@
     private int userId = -1, follow = -1;
     /**
      * Obtained from UserDataManager.getInstance() in initData; null before that, which is why
-     * every event handler checks it.
+     * the reload helper used by the event handlers checks it.
      */
     private ISWUserDetailDataManager mDataMaanger;
     private CircleImageView mUserHeader;
@@ -134,52 +134,50 @@
 
     @Subscribe
     public void userInfoChange(UserInfoChangeEvent userInfoChangeEvent) {
+        reloadUser();
+    }
+
+    @Subscribe
+    public void deleteDynamic(DeleteDynamicEvent deleteDynamicEvent) {
+        reloadUser();
+    }
+
+    /**
+     * Reloads the stored user in response to an event, leaving the current listener in place.
+     */
+    private void reloadUser() {
         // An event can arrive before initData has created the manager, so the reload is skipped
         // until then.
         if (mDataMaanger != null) {
             mDataMaanger.refreshData(userId);
         }
     }
-    @Subscribe
-    public void deleteDynamic(DeleteDynamicEvent deleteDynamicEvent) {
-        if (mDataMaanger != null) {
-            mDataMaanger.refreshData(userId);
-        }
-    }
 
     private void initEvent() {
-        // The focus and fans screens each have two tap targets (the count and its label), and both
-        // lead to the same method.
+        // The focus and fans screens each have two tap targets (the count and its label), and each
+        // pair shares one listener.
+        View.OnClickListener openFocus = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserScreen(MyFocusActivity.class);
+            }
+        };
+        View.OnClickListener openFans = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserScreen(MyFansActivity.class);
+            }
+        };
         mTvProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                go2UserCeneter();
+                openUserScreen(UserMsgActivity.class);
             }
         });
-        mFocusValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                go2MyFocusActivity();
-            }
-        });
-        mTvFocusTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                go2MyFocusActivity();
-            }
-        });
-        mFansValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                go2MyFansActivity();
-            }
-        });
-        mFansTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                go2MyFansActivity();
-            }
-        });
+        mFocusValue.setOnClickListener(openFocus);
+        mTvFocusTip.setOnClickListener(openFocus);
+        mFansValue.setOnClickListener(openFans);
+        mFansTip.setOnClickListener(openFans);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,22 +187,9 @@
 
     }
 
-    private void go2MyFocusActivity() {
-        Intent intent = new Intent(this, MyFocusActivity.class);
+    private void openUserScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         // Passes the stored id; if none was stored the next screen receives -1.
-        intent.putExtra(UID, userId);
-        startActivity(intent);
-    }
-
-
-    private void go2MyFansActivity() {
-        Intent intent = new Intent(this, MyFansActivity.class);
-        intent.putExtra(UID, userId);
-        startActivity(intent);
-    }
-
-    private void go2UserCeneter() {
-        Intent intent = new Intent(this, UserMsgActivity.class);
         intent.putExtra(UID, userId);
         startActivity(intent);
     }
@@ -241,10 +226,7 @@
         // The indicator reads mListVideoTypes, so it must be built after the list is filled.
         initMagicIndicator();
         mDataMaanger = UserDataManager.getInstance();
-        // The listener must be set before refreshData, or the result of this first load would have
-        // no receiver.
-        mDataMaanger.setListener(new UserDetailDataListener());
-        mDataMaanger.refreshData(userId);
+        attachAndReload();
     }
 
     /**
@@ -256,6 +238,15 @@
         super.onRestart();
         // Re-installs this page's listener, since another page using the singleton may have
         // replaced it while this one was stopped.
+        attachAndReload();
+    }
+
+    /**
+     * Installs a fresh listener on the shared manager and loads the stored user.
+     */
+    private void attachAndReload() {
+        // The listener must be set before refreshData, or the result of this load would have no
+        // receiver.
         mDataMaanger.setListener(new UserDetailDataListener());
         mDataMaanger.refreshData(userId);
     }
@@ -395,9 +386,7 @@
 
     @Subscribe
     public void deleteVideoEvent(DeleteVideoEvent deleteVideoEvent) {
-        if (mDataMaanger != null) {
-            mDataMaanger.refreshData(userId);
-        }
+        reloadUser();
     }
 
     /**
